No-data cells in a grid row always come back as zero, so a hole between valid heights looks like a sudden drop to 0. Whoever sets up a grid should be able to ask, per grid, for holes inside a row to be bridged smoothly from the valid cells on either side. Holes at a row's ends stay zero, and grids that do not ask get exactly today's values.

After the floats are read from the buffer, a single loop compares each value with the header's noDataValue and writes 0.0F where they match. Zero is a legitimate height, so nothing downstream can tell a hole from a real value, and a hole between two cells of similar height becomes a steep step down and back up. Take a marker of -9999 and a row of 10, -9999, -9999, 16: the present result is 10, 0, 0, 16. Anything that interpolates between neighbouring cells probably carries that dip into its own result.

I want this as a choice on GridHeader, because the marker and byte order that describe a grid already live there, and whether its holes are worth bridging is also a property of the grid. A public boolean field fits the style of its neighbours. It defaults to false, so GeoidCorrector, which creates the header with its no-argument constructor and hands it to the reader, compiles as before and gets the same numbers. I considered a configurable replacement constant instead of zero, but any constant still leaves a step at the edges of a hole; only the surrounding cells say what a sensible value is.

The bridging runs before the zeroing loop and leaves that loop as it stands. It walks the row remembering the last valid index, and on reaching the next valid cell it fills everything between on a straight line. The row above then has a step of (16 - 10) / 3 = 2 and becomes 10, 12, 14, 16. A run that touches either end has only one valid side, and I would rather not extrapolate, so those cells keep the marker and the existing loop turns them to zero. For -9999, 5, -9999, 9 the result today is 0, 5, 0, 9, and with the option on it is 0, 5, 7, 9. A row holding only markers still comes out as all zeros, and two adjacent valid cells leave the inner loop nothing to do.

Two limits are worth accepting. The work stays within one row, so a hole is bridged along the row only and a grid that wraps around in longitude gets no joining of its ends. Also, fully read rows are cached by index, so switching the option after a row has been read does not change that row; the field's comment should say to set it before reading. The class comment promises plain replacement by zero and needs to mention the option as well.

A test should pin both example rows with the option off and on, the all-marker row, and a row without markers, which must be identical either way. Exact comparison is safe for these small whole numbers, while a step that is not exactly representable needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reads single rows of float grid values from the header's file on demand and caches each fully
  * read row by its index. getRow seeks to the row's byte offset, fills the shared byte buffer,
- * reads it as floats in the header's byte order and replaces the no-data marker with zero. Short
+ * reads it as floats in the header's byte order and replaces the no-data marker with zero, after
+ * interpolating the gaps between valid cells if the header asks for it. Short
  * reads and exceptions yield a zero array of cols length that is not cached.
  */
 package geodesy2;
@@ -54,6 +55,11 @@
             // byte order.
             buffer.asFloatBuffer().get(values);
 
+            // Gaps at the ends of the row keep the marker here and are zeroed below.
+            if (this.header.interpolateNoData) {
+                this.fillInnerGaps(values);
+            }
+
             for (int index = 0; index < values.length; ++index) {
                 if (values[index] == this.header.noDataValue) {
                     values[index] = 0.0F;
@@ -72,11 +78,35 @@
     }
 
     /**
-     * Adds the byte order and no-data marker to the file reference and column count the reader
+     * Puts each run of no-data cells that has a valid cell on both sides on the straight line
+     * between those two cells. Runs that touch an end of the row are left unchanged.
+     */
+    private void fillInnerGaps(float[] values) {
+        int lastValid = -1;
+        for (int index = 0; index < values.length; ++index) {
+            if (values[index] == this.header.noDataValue) {
+                continue;
+            }
+
+            if (lastValid >= 0) {
+                float step = (values[index] - values[lastValid]) / (index - lastValid);
+                for (int gap = lastValid + 1; gap < index; ++gap) {
+                    values[gap] = values[lastValid] + step * (gap - lastValid);
+                }
+            }
+            lastValid = index;
+        }
+    }
+
+    /**
+     * Adds the byte order and no-data settings to the file reference and column count the reader
      * uses.
      */
     public static class GridHeader extends GeoidGrid.GeoidFileRef {
         public ByteOrder byteOrder;
         public float noDataValue;
+        // When true, no-data cells between valid cells of a row are interpolated instead of zeroed.
+        // Set it before reading: rows already cached are not recomputed.
+        public boolean interpolateNoData;
     }
 }
